When the code-entry step of phone verification is rebuilt, for example after a rotation or after the system reclaims the app, it starts from scratch. It asks for another code for the same phone and sets up the entry screen again. An error that arrives when the entry screen cannot take it is simply lost. The step should carry on where it was: one automatic code request per phone, the entry screen kept, the phone still known, and such an error shown once the screen is ready. Otherwise users get surplus codes and no explanation.

The step treats every creation of its view as the first one. initializeViews hands the phone to the presenter and, when shouldGenerateOtp is true, calls presenter.generateOTP("phone") with no memory of having done so. onViewCreated calls addOtpFragment without looking at what the container already holds. invalidOtpError passes the error on only if an OTPAuthFragment is in the container, and its own comment says the error is otherwise dropped.

None of that matters while the view is created once. A fragment's view is created again in ordinary use, though: after a rotation, after the process is reclaimed and the activity restored, or when the user comes back to a fragment on the back stack. In the first two cases the fragment is also a new object, so a plain field is not enough to remember anything. The back-stack case keeps the object, and there a field does suffice.

Take the phone "5550100" with shouldGenerateOtp true. Under the present lines the first view leads to setPhoneNumber("5550100"), generateOTP("phone") and start(). After a rotation the arguments survive, so the same three calls run again and a second code is requested. That second code probably invalidates the first, which is the one the user may be typing at that moment.

With the new lines the first view does the same three calls, and codeRequestedPhone becomes "5550100". The value goes into the saved state and comes back in onCreate. On the second pass requestCodeOnce finds that phone equals codeRequestedPhone and returns, so only setPhoneNumber and start() run. One code is requested in total, and the presenter still learns its phone each time.

I remember the phone and not a bare boolean, because the fact worth keeping is that a code was requested for this particular number. If the same fragment ever runs with a different phone, the comparison fails and a code is requested, which is right. It costs nothing extra to store, and a fresh fragment begins with null there, so a genuine new visit to the step still gets its code.

Skipping the request whenever savedInstanceState is not null would be shorter. It misses the back-stack case, where the fragment object lives on and only its view is rebuilt. It would also suppress the request when the state was saved before any view had existed. Recording the request where it is made covers both. setRetainInstance would keep the object through a rotation, but not through the loss of the process.

The phone has a gap of its own. PhoneVerificationStepOneFragment opens this step with the plain constructor, so there are no arguments and the number lives only in the presenter. After a process restart that presenter is probably empty. I therefore save the presenter's phone, and restorePresenterPhone gives it back only when the arguments hold no phone and the presenter has none itself. A number the presenter already knows is never overwritten.

I keep that value in restoredPhone and do not write it into phone. The phone field decides whether a code is requested, so mixing the two could trigger an automatic request in a case that makes none today, namely an empty phone argument together with shouldGenerateOtp true. When saving, I fall back to restoredPhone if the presenter's phone is empty, so a step that is recreated twice without ever building its view keeps the number.

For the entry screen, the child fragment manager restores its fragments in super.onCreate, so by onViewCreated a rebuilt step can already contain an OTPAuthFragment. Calling addOtpFragment again puts a new one over it, and the digits typed so far are probably lost. Looking in the container first, through getOtpFragment, keeps the restored screen. If nothing is there, addOtpFragment runs exactly as now. A restored screen may report its text again through its listeners, and how the presenter reacts to that still has to be checked.

For errors, consider invalidOtpError("Wrong code") while the container is empty. The present lines find no OTPAuthFragment and the text disappears. With the new lines it is held in pendingOtpError, and onResume passes it to the entry screen. A started child has its view by then, because pending child transactions run before the parent's onResume. I also hold the error when the child exists without a view, since it probably has nothing to draw on at that point.

The holding rules stay small on purpose. Only the latest error is held, as an older one would mislead. invalidOtpError clears the held value before handing an error over, so it is shown once and not at every resume. If the screen is still not ready in onResume, the same method holds the text again. The held error also goes into the saved state, so being recreated in between does not lose it.

There is one consequence to accept. If the first automatic request fails, rebuilding the screen no longer retries it by accident. I think that is correct, because a rotation is not a way to ask for a code, and resending is an explicit action the user has. Recording the phone before calling generateOTP, not after it, also means that a failure reported synchronously cannot lead to a second request.

Callers need no change. PhoneVerificationActivity keeps calling newInstance, and step one keeps using the constructor. One thing to check is that the activity leaves the restored fragment in place when it is itself recreated. If it builds a new one unconditionally, that new fragment has no saved state and will request a code as it does today. The new saved-state keys are private to the fragment, and a missing key reads as null, which means nothing to restore.

Tests should pin down the counts. With a phone and shouldGenerateOtp true, recreating the fragment should leave generateOTP called once over both lives, with setPhoneNumber called in each. With no arguments and an empty presenter after recreation, setPhoneNumber should receive the saved number and generateOTP should never be called. The container should hold the same single entry screen afterwards. An error sent before the entry screen has a view should reach it exactly once after resume, and a second resume should deliver nothing.

@@ -5,6 +5,8 @@
  * newInstance, which are read in onCreateView; otherwise it comes from the presenter. On success
  * the host finishes the flow, openMergeAccount swaps in the merge screen, and
  * closeActivityAndSetResultCancel ends the activity with RESULT_CANCELED and a message.
+ * The phone, the fact that a code was requested for it and an error still waiting to be shown are
+ * kept in the saved state, so a recreated screen carries on instead of starting the step again.
  */
 package olx.com.delorean.view.linkaccount.phone;
 
@@ -35,6 +37,19 @@
 
 public class PhoneVerificationStepTwoFragment extends BaseFragment implements PhoneVerificationStepTwoContract.IView, VerificationPresenter {
 
+    /**
+     * Saved-state key for the phone that a code was already requested for.
+     */
+    private static final String STATE_CODE_REQUESTED_PHONE = "state_code_requested_phone";
+    /**
+     * Saved-state key for the phone the presenter was working with.
+     */
+    private static final String STATE_PRESENTER_PHONE = "state_presenter_phone";
+    /**
+     * Saved-state key for an error that the OTP screen has not received yet.
+     */
+    private static final String STATE_PENDING_OTP_ERROR = "state_pending_otp_error";
+
     protected PhoneVerificationStepTwoPresenter presenter;
     /**
      * Used only to record a missing phone in getPhoneNumber.
@@ -46,6 +61,50 @@
      */
     private boolean shouldGenerateOtp;
     private AuthFlowHost flowListener;
+    /**
+     * The phone that the automatic code request was made for; null until it is made.
+     */
+    private String codeRequestedPhone;
+    /**
+     * The presenter's phone from before a recreation; null on a first start.
+     */
+    private String restoredPhone;
+    /**
+     * The latest error that found no OTP screen ready; null when nothing is waiting.
+     */
+    private String pendingOtpError;
+
+    // Returns the OTP entry screen in the container, or null when there is none
+    private OTPAuthFragment getOtpFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (fragment instanceof OTPAuthFragment) {
+            return (OTPAuthFragment) fragment;
+        }
+        return null;
+    }
+
+    // Requests a code for the phone from the arguments, at most once for that phone
+    private void requestCodeOnce() {
+        if (!shouldGenerateOtp || phone.equals(codeRequestedPhone)) {
+            return;
+        }
+        // Recorded first, so that a failure reported right away cannot lead to a second request.
+        codeRequestedPhone = phone;
+        presenter.generateOTP("phone");
+    }
+
+    // Gives the saved phone back to a presenter that lost it; a phone it still has is kept
+    private void restorePresenterPhone() {
+        if (!TextUtils.isEmpty(restoredPhone) && TextUtils.isEmpty(presenter.getPhone())) {
+            presenter.setPhoneNumber(restoredPhone);
+        }
+    }
+
+    private void restoreStepState(Bundle savedInstanceState) {
+        codeRequestedPhone = savedInstanceState.getString(STATE_CODE_REQUESTED_PHONE);
+        restoredPhone = savedInstanceState.getString(STATE_PRESENTER_PHONE);
+        pendingOtpError = savedInstanceState.getString(STATE_PENDING_OTP_ERROR);
+    }
 
     // Hosts the OTP entry screen in edit-profile mode
     private void addOtpFragment() {
@@ -110,21 +169,24 @@
         // A phone passed in arguments skips entry; the OTP may be requested right away
         if (!TextUtils.isEmpty(phone)) {
             presenter.setPhoneNumber(phone);
-            if (shouldGenerateOtp) {
-                // The code is requested before start, and only when a phone was given.
-                presenter.generateOTP("phone");
-            }
+            // The code is requested before start, and not again when the view is recreated.
+            requestCodeOnce();
+        } else {
+            restorePresenterPhone();
         }
         presenter.start();
     }
 
     @Override
     public void invalidOtpError(String error) {
-        // Only an OTPAuthFragment in the container receives the error; otherwise the error is
-        // dropped.
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
-        if (fragment instanceof OTPAuthFragment) {
-            ((OTPAuthFragment) fragment).invalidOtpError(error);
+        // Only an OTPAuthFragment with a view can show the error; otherwise it is held until
+        // onResume, and a later error replaces it.
+        OTPAuthFragment otpFragment = getOtpFragment();
+        if (otpFragment != null && otpFragment.getView() != null) {
+            pendingOtpError = null;
+            otpFragment.invalidOtpError(error);
+        } else {
+            pendingOtpError = error;
         }
     }
 
@@ -140,6 +202,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getNetComponent().inject(this);
+        if (savedInstanceState != null) {
+            restoreStepState(savedInstanceState);
+        }
     }
 
     @Override
@@ -164,12 +229,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The OTP screen has its view by now, so an error that came too early can be shown.
+        if (pendingOtpError != null) {
+            invalidOtpError(pendingOtpError);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored phone is saved again when the presenter has not been given it yet.
+        String presenterPhone = presenter.getPhone();
+        if (TextUtils.isEmpty(presenterPhone)) {
+            presenterPhone = restoredPhone;
+        }
+        outState.putString(STATE_PRESENTER_PHONE, presenterPhone);
+        outState.putString(STATE_CODE_REQUESTED_PHONE, codeRequestedPhone);
+        outState.putString(STATE_PENDING_OTP_ERROR, pendingOtpError);
+    }
+
+    @Override
     public void onViewCreated(
         View view,
         Bundle savedInstanceState
     ) {
         super.onViewCreated(view, savedInstanceState);
-        addOtpFragment();
+        // A recreated step already holds its OTP screen, which is kept.
+        if (getOtpFragment() == null) {
+            addOtpFragment();
+        }
     }
 
     @Override
